The home options menu is only tested with its notification flag on. Nothing says what the menu looks like with the flag off, so a badge that is always visible would pass. The options that the presenter hands to its view are not checked on their own either, and a wait that runs out of time is either ignored or ends in an unclear null failure. Please cover the flag in both states, check the presenter's own result, and make expired waits fail with a clear message. Every existing check must stay.

The fragment test builds its menu with `HomeOptionsMenuFragment.newInstance(true)` and then expects three items, a visible `tv_badge` on the first row and the id `notifications` after a tap. All of that describes one value of a boolean argument. An adapter that ignored the flag and always showed the badge would pass, because no menu is ever mounted with `false`.

The presenter has a similar gap. The file already has a `buildMenu` helper that runs `getMenuConfiguration(showNotification)` on a single-thread pool and returns the presenter with its `RecordingView`, but no test uses what it records. If the options were wrong at the source, only the fragment test could notice, and it would not tell us whether the presenter or the list was at fault.

The waits are weak as well. In the helper, the boolean from `pool.awaitTermination(5, TimeUnit.SECONDS)` is discarded, so a load that takes longer simply leaves `menu` as null. In the fragment test, the polling loop also ends at its 5 s deadline, and then `list.getChildAt(0)` is null. If the adapter already reports 3 items at that point, the failure is a null pointer exception on `findViewById`, which says nothing about a timeout.

To test the second flag value I need the whole mounting sequence again: Firebase, the activity, `TrackerManager`, the listeners, the transaction and the polling. Copying that into a second test would give two long bodies that can drift apart. I prefer to turn the existing setup into a `mountMenu` function that takes the flag and returns the fragment once its list has rows. The setup statements keep their order, so the existing case still goes through the same steps.

The two callbacks are currently anonymous objects that write to local variables of the test. Once mounting is shared, those results have to reach the test in another way. A small `RecordingHost` class that implements both `MenuClickListener` and `UpdateSectionsToolbar` does this, with `picked` and `closed` as its properties. It follows the same idea as `RecordingView`, and each test creates its own instance, so no tap carries over from one case to another.

I considered looping over both flag values inside the existing test. That would be shorter, but a failure with `true` would hide the result for `false`, and the expected badge would need a branch inside the test. Separate cases with their own names are clearer, and the original test keeps its name, its literal count of 3 and its literal `notifications` id.

For the flag turned off, I do not want to write down guesses about the option list. The dependable expectation is that the badge on the first row is not visible, so I compare with `assertNotEquals(View.VISIBLE, ...)` and accept both `GONE` and `INVISIBLE`. For the number of rows and the tapped id, I compare the fragment with what the presenter builds for the same flag. The fragment probably gets its options through this presenter, so the two should agree, and if the options change on purpose this case does not need a new number.

Two inputs show the difference. With `true`, the present test expects 3 items, `View.VISIBLE` and a `picked` list holding only `notifications`, and it expects exactly the same afterwards. With `false`, nothing is mounted today. Afterwards, an adapter that leaves the badge at `View.VISIBLE` makes the new case fail, while `View.GONE` passes and the test goes on to the tap.

The timeout cases change in a similar way. Suppose the list has no children when the 5 s deadline passes. Today the test goes on to `getChildAt(0)` with `childCount` equal to 0, whereas the new assertion stops right after the loop and says that the menu list has no rows after 5 s. If `awaitTermination` returns `false`, the helper currently carries on to idle the looper, and now it fails and says that the menu is still loading. Neither limit gets longer or shorter.

The direct presenter case uses the flag set to `true`, since the fragment test already states what that menu contains: three options, with `notifications` first. I also want `RecordingView` to keep an error passed to `showError`, because its empty body swallows the reason when no menu arrives. The case checks first that there is no error, then looks at the options, and finally checks that `selected` is still null, as merely loading a menu must not select an item.

One point still has to be checked: two tests in the class will now call `ManifestFirebase.start()` and `TrackerManager.initialize(host, host)`. Static state can survive between Robolectric tests that share a sandbox, so both calls must tolerate a second run. They probably do, since Firebase startup normally reuses an existing default app, but it is worth confirming when the whole class runs. In the flag-off case I mount the fragment before running the presenter, so the application is in the same started state for both.

The comments have to follow the code. The header says that the item listener receives the notifications id, which is too narrow once the flag-off case compares with the presenter's first option, and it does not mention the presenter running alone. The comment above the polling loop says that `getChildAt(0)` finds no row after the deadline, which is no longer where such a failure appears. The remark about three items and a visible badge belongs next to those assertions in the flag-on test, not inside setup that serves both flags.

@@ -3,8 +3,9 @@
  * TrackerManager, and checks the menu it shows for the flag passed to newInstance. The test polls
  * for up to five seconds, sleeping and idling the main looper, until the list has children, so
  * rows posted later to the main thread still appear. It then taps the first row and checks that
- * both host callbacks fired: the item listener with the notifications id and the close-menu
- * update.
+ * both host callbacks fired: the item listener with the id of the first option and the close-menu
+ * update. This is done with the flag on and with the flag off. The presenter is also run alone,
+ * against a recording view, to check the options it builds.
  */
 package com.zenritec.etapp.view.Presenters
 
@@ -23,6 +24,8 @@
 import com.zenritec.etapp.view.threading.MainThreadImpl
 import com.zenritec.etapp.view.threading.ThreadExecutor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,10 +44,11 @@
     private class RecordingView : HomeMenuPresenterInterface.MenuView {
         var menu: ArrayList<MenuOption>? = null
         var selected: MenuOption? = null
+        var error: ErrorDescription? = null
         override fun showProgress() {}
         override fun hideProgress() {}
         override fun getViewID(): String = ""
-        override fun showError(error: ErrorDescription) {}
+        override fun showError(error: ErrorDescription) { this.error = error }
         override fun buildMenu(menu: ArrayList<MenuOption>) { this.menu = menu }
         override fun notifyItemSelected(item: MenuOption?) { selected = item }
     }
@@ -55,13 +59,20 @@
         val presenter = HomeOptionsMenuPresenter(context, ThreadExecutor(pool), MainThreadImpl.getInstance(), view)
         presenter.getMenuConfiguration(showNotification)
         pool.shutdown()
-        pool.awaitTermination(5, TimeUnit.SECONDS)
+        assertTrue("the menu is still loading after 5 s", pool.awaitTermination(5, TimeUnit.SECONDS))
         ShadowLooper.idleMainLooper()
         return presenter to view
     }
 
-    @Test
-    fun theMenuFragmentListsTheLoggedOutOptionsAndATapReachesItsHost() {
+    private class RecordingHost : MainPresenterInterface.MenuClickListener, MainPresenterInterface.UpdateSectionsToolbar {
+        val picked = mutableListOf<String?>()
+        var closed = false
+        override fun onHomeMenuItemSelected(item: MenuOption?) { picked += item?.id }
+        override fun updateCloseMenu() { closed = true }
+    }
+
+    // Mounts the menu for the given flag and returns its fragment once the list has rows.
+    private fun mountMenu(showNotification: Boolean, callbacks: RecordingHost): HomeOptionsMenuFragment {
         // Firebase starts as at process start, from the manifest's provider and the project values in res.
         ManifestFirebase.start()
         // The host does what the old main screen did: tracking set up, then the menu with its two callbacks.
@@ -69,17 +80,9 @@
         // TrackerManager gets the activity for both of its parameters and is set up before the
         // fragment is committed.
         TrackerManager.initialize(host, host)
-        val picked = mutableListOf<String?>()
-        var closed = false
-        // Built with true; the assertions below expect three items and a visible badge on the
-        // first row for this flag.
-        val fragment = HomeOptionsMenuFragment.newInstance(true)
-        fragment.setMenuClickListener(object : MainPresenterInterface.MenuClickListener {
-            override fun onHomeMenuItemSelected(item: MenuOption?) { picked += item?.id }
-        })
-        fragment.setToolbarCloseMenu(object : MainPresenterInterface.UpdateSectionsToolbar {
-            override fun updateCloseMenu() { closed = true }
-        })
+        val fragment = HomeOptionsMenuFragment.newInstance(showNotification)
+        fragment.setMenuClickListener(callbacks)
+        fragment.setToolbarCloseMenu(callbacks)
         // commitNow runs the transaction synchronously, so the fragment's view, and with it
         // optionsListView, exists on the next line.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
@@ -87,9 +90,18 @@
         val list = fragment.optionsListView!!
         val end = System.currentTimeMillis() + 5_000
         // Each pass sleeps 20 ms, then runs what is queued on the main looper; the loop stops at
-        // the first laid-out child or at the 5 s deadline, and in the latter case getChildAt(0)
-        // below finds no row.
+        // the first laid-out child or at the 5 s deadline, and in the latter case the assertion
+        // after it fails.
         while (list.childCount == 0 && System.currentTimeMillis() < end) { Thread.sleep(20); ShadowLooper.idleMainLooper() }
+        assertTrue("the menu list has no rows after 5 s", list.childCount > 0)
+        return fragment
+    }
+
+    @Test
+    fun theMenuFragmentListsTheLoggedOutOptionsAndATapReachesItsHost() {
+        val callbacks = RecordingHost()
+        val list = mountMenu(true, callbacks).optionsListView!!
+        // With the flag on there are three items and a visible badge on the first row.
         assertEquals(3, list.adapter!!.itemCount)
         val badge = list.getChildAt(0).findViewById<View>(R.id.tv_badge)
         assertEquals(View.VISIBLE, badge.visibility)
@@ -100,8 +112,35 @@
 
         // The first row is the notifications option, and its id reaches the host through
         // onHomeMenuItemSelected.
-        assertEquals(listOf("notifications"), picked)
-        assertTrue(closed)
+        assertEquals(listOf("notifications"), callbacks.picked)
+        assertTrue(callbacks.closed)
+    }
+
+    @Test
+    fun withTheFlagOffTheFirstRowHasNoVisibleBadgeAndATapStillReachesTheHost() {
+        val callbacks = RecordingHost()
+        val list = mountMenu(false, callbacks).optionsListView!!
+        // The list has to match what the presenter builds for the same flag.
+        val options = buildMenu(false).second.menu!!
+        assertEquals(options.size, list.adapter!!.itemCount)
+        val badge = list.getChildAt(0).findViewById<View>(R.id.tv_badge)
+        assertNotEquals(View.VISIBLE, badge.visibility)
+
+        list.getChildAt(0).performClick()
+
+        assertEquals(listOf(options[0].id), callbacks.picked)
+        assertTrue(callbacks.closed)
+    }
+
+    @Test
+    fun thePresenterBuildsThreeOptionsWithNotificationsFirst() {
+        val view = buildMenu(true).second
+        assertNull(view.error)
+        val options = view.menu!!
+        assertEquals(3, options.size)
+        assertEquals("notifications", options[0].id)
+        // Loading the menu must not select anything.
+        assertNull(view.selected)
     }
 
 }
